When a moment without an id is compared or hashed, the failure is a bare null pointer exception. It does not say which entry was at fault or which operation hit it, so bad feed data is hard to trace from a crash report. The exception should identify the moment by its kind and other descriptive fields. When comparing or hashing succeeds or fails must not change.

Both `equals` and `hashCode` depend on `id` being set, and both enforce that with `!!`. In `hashCode` the assertion is on the item's own `id`. In `equals` it is on the result of `other.id?.equals(id)`, which is null only when the other item's `id` is null. Either way the result is a null pointer exception that carries no field of the item. A stack trace gives the method, but inside a list search or a hash set nothing tells me which of many entries was incomplete. Other code creates items with a plain `MomentItem()`, so an item whose `id` has not been filled in yet is probably easy to produce.

I could make these methods tolerate a missing `id`, for example by returning false or hashing to zero. That would hide bad data and change what callers get, whereas the need here is only to explain the failure. Writing a log line before failing is another option, but the message belongs in the exception, where it travels with the stack trace and needs no logging dependency. So I keep the failure and throw a `NullPointerException` with a useful message. Depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass of it, so a handler for `NullPointerException` still works, while one for that subclass would not.

The message has to describe the right object. In `equals` the item lacking an `id` is `other`, so the text is built from `other` and not from the receiver. The opposite case, where the receiver has no `id` but `other` does, returns false today and must go on doing so, because comparing a non-null string with null is simply false. An argument that is not a `MomentItem` also still gives false.

Take an item with a null `id`, `momentType` 3, title "Tax news", `UIType` "hot" and `FShowDate` "2020-01-01". Today `hashCode` fails on `id!!` without mentioning any of these values. With the new code the message reads "MomentItem.hashCode needs an id, but id is null: momentType=3 (Article), title=Tax news, UIType=hot, FShowDate=2020-01-01". If `momentType` were 7, the name in brackets would be "unknown", which is itself a useful hint about the data. For an item whose `id` is "a1", `hashCode` still returns the hash of that string.

The type name comes from the existing constants, so the raw number does not have to be looked up. I leave `CreateUserName` out of the message, since crash reports should not collect user names. Both helpers are private, which adds nothing for callers and also keeps them out of a default `serialVersionUID` calculation, should serialized items rely on one. A test should pin the message for each method, the use of the other item's fields in `equals`, the "unknown" fallback, and the false result when only the receiver lacks an `id`.

@@ -18,6 +18,17 @@
         val Video = 1 // 视频
         val Url = 2 // URL
         val Article = 3 // 图文
+
+        /**
+         * Readable name of a momentType value, for diagnostic messages only.
+         */
+        private fun nameOfType(type: Int): String = when (type) {
+            Images -> "Images"
+            Video -> "Video"
+            Url -> "Url"
+            Article -> "Article"
+            else -> "unknown"
+        }
     }
 
     @SerializedName("MomentType")
@@ -72,16 +83,28 @@
 
     /**
      * Two items are equal when their id strings match; other fields are ignored, in line with
-     * hashCode below.
+     * hashCode below. If the other item has no id, the exception describes that item.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is MomentItem) {
-            other.id?.equals(id)!!
+            val otherId = other.id ?: throw NullPointerException(other.missingIdMessage("equals"))
+            otherId == id
         } else false
     }
 
     override fun hashCode(): Int {
-        return id!!.hashCode()
+        val ownId = id ?: throw NullPointerException(missingIdMessage("hashCode"))
+        return ownId.hashCode()
+    }
+
+    /**
+     * Describes this item by its other fields when the id needed by the operation is null.
+     * CreateUserName is left out so that user names do not end up in crash reports.
+     */
+    private fun missingIdMessage(operation: String): String {
+        return "MomentItem.$operation needs an id, but id is null: " +
+                "momentType=$momentType (${nameOfType(momentType)}), " +
+                "title=$title, UIType=$UIType, FShowDate=$FShowDate"
     }
 
     // 将数量格式化为带“万”/“亿”单位的字符串，最多保留一位小数
